When something goes wrong on the parked-user screen, the user is usually told nothing. The busy indicator disappears, and no document, CV or unpark confirmation follows. This happens when a request gets no reply, when a reply cannot be read, or when the parked user's data lacks an id. In the last case the CV, document and unpark requests are still sent without the ids they need. Each failure should instead produce a short alert that says what could not be done. A request that lacks its required ids should not be sent at all.

Every network call on this screen except the document URL lookup has the same shape. It shows the HUD, builds params inside a try, calls the API, and in the callback dismisses the HUD and branches only on `response != null`. When the response is null, nothing happens after the dismiss, and the user gets no hint about why tapping "Unpark" or the CV button did nothing. The inner `catch(JSONException e)` blocks only print a stack trace. A reply without a "response" key, or a "Success" reply missing "download_url", also ends silently.

The params blocks have the second weakness. In `openCV` the comment says plainly that a missing "user_id" is caught and the request is still sent without that key. `loadDocuments` behaves the same way for "parked_user_id". In `unparkUser` it is worse. "park_id" is read just before `params.put("status", "removed")`, so a parked user without "park_id" sends an update that carries live and queue ids but neither the park id nor the status. A request like that cannot do what the user asked, so sending it and then showing whatever the server says is the wrong order. I want these catches to dismiss the HUD that was just shown, tell the user the candidate's details are incomplete, and return before the API call.

For replies I plan two small helpers, one for "no reply" and one for "unreadable reply". Each takes a short phrase naming the action, such as "open this document" or "unpark this candidate", and shows it through `HelperMethod.showGeneralAlert` with the "Attention!" title the file already uses for server-side refusals. That keeps every new message in the existing style. It also avoids writing four near-identical sentences in four callbacks, which would drift apart over time. I keep the no-reply message generic rather than trying to render `error`. The class never reads that value, and I do not want the new messages to depend on a type the file has no use for yet.

I also considered one catch-all alert with no context. It would be simpler, but "Something went wrong" gives the user nothing to act on. Knowing whether the CV, the document or the unpark failed tells them what to retry.

The grid's item click has two layers. The outer try reads "document_id" and "document_name" from the tapped row. If either is missing, nothing is requested and nothing is shown, so that catch now alerts that the document's details are incomplete. In the `getDocumentUrl` callback I add an else for the null response and call the unexpected-reply helper from the inner catch. The success path and the non-Success alert with the server's own text stay as they are.

`openCV` has one more silent case, which the comment says outright. A "Success" reply lacking "download_url" or "resume_name" only dismisses the HUD. From the user's side that looks the same as a hang, so I add an else to that `has` check saying no CV is available for this candidate, and I rewrite the comment to match. A "Success" reply that has both keys still opens `WebViewActivity` with the same extras.

`plotData` is where the screen first learns the parked user's JSON is incomplete. Its catch already documents that any missing key stops the method and leaves status, comments, ids and the profile click unset. That state deserves a visible note, so the catch gets an alert that some of the candidate's details could not be loaded, and the comment gains a sentence about it.

This placement has a useful consequence for `loadDocuments`. `plotData` reads "user_id" itself, so whenever "user_id" is missing, `plotData` has already thrown and shown its alert before `loadDocuments` runs. That includes the case where the extra is absent or unparsable and `parkedUser` stays an empty object. If `loadDocuments` also alerted in that case, `onCreate` would stack two dialogs for one cause. So when "parked_user_id" cannot be filled, `loadDocuments` dismisses the HUD and returns quietly, and a comment explains why.

There is a second reason to keep that return quiet. With no documents the grid's count is 0, and its last visible position is probably -1. The scroll listener's test `currentLastVisibleItemPosition == currentItemCount - 1` then holds on every idle scroll state, so `loadDocuments` can be called repeatedly. An alert there would reappear on every flick.

Here is one example. Take a parked user whose JSON has "name", "live_id", "queue_id", "user_id", "internal_rating", "status" and "comments" but no "park_id", and the user confirms "Unpark". Today the `getInt("park_id")` throws, the catch prints it, and `updateParkStatus` is called without "park_id" or "status". Whatever comes back is handled as if the request were complete. After the change the HUD is dismissed, the alert reads "This candidate's details are incomplete, so they cannot be unparked.", and no request goes out. `plotData` does not read "park_id", so this failure shows up only at unpark time, which is why the message belongs there.

Here is a second example, with the same candidate data complete but the CV request getting a null response. Today the HUD disappears and nothing else happens. Now the alert reads "Could not open the CV. Please check your connection and try again." If the reply arrives but has no "response" key, `getString` throws and the alert instead says the server sent an unexpected reply while trying to open the CV.

Some edge cases need care. In every new catch-and-return, `hud.dismiss()` must come before the alert, because `hud.show` ran at the top of the method. For paging, a failed later page leaves `startToken` at the row count it was moved to. The next idle scroll at the bottom sets it to the same value again, so a retry asks for the same offset and nothing is skipped. A failed first page leaves `documents` untouched because the clear happens only inside the Success branch. An alert on a failed later page appears only after a scroll that stopped at the bottom, so it follows a user gesture and does not repeat on its own.

Several things must not change. The server's own non-Success texts are still shown verbatim. The success paths still toast, finish or open the viewer exactly as before. No param names, values or request order change, except that a request missing a required id is no longer sent. The two callers only start this activity with an intent, so they are unaffected.

A test should pin the following down. With a stubbed null response for each of the four calls, exactly one alert appears, and its text names the right action. A parked user without "park_id" makes no update request and shows the incomplete-details alert. An empty `parkedUser` produces a single alert from `plotData` and no documents request. A "Success" CV reply without "resume_name" shows the no-CV alert and starts no activity.

@@ -174,13 +174,19 @@
                         catch(JSONException e)
                         {
                             e.printStackTrace();
+                            showUnexpectedReply("open this document");
                         }
                     }
+                    else
+                    {
+                        showRequestFailure("open this document");
+                    }
                 });
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                HelperMethod.showGeneralAlert("Attention!", "This document's details are incomplete, so it cannot be opened.", ParkedUserActivity.this);
             }
 
 
@@ -335,14 +341,17 @@
             params.put("app_id", Constants.APP_ID);
             params.put("device_id", HelperMethod.getAndroidId(getApplicationContext()));
 
-            // If `parkedUser` has no "user_id", the exception is caught here and the request is
-            // still sent without that key.
+            // Without "user_id" there is no CV to ask for, so the catch below stops here instead
+            // of sending a request that lacks that key.
             params.put("user_id", parkedUser.getInt("user_id"));
 
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "This candidate's details are incomplete, so their CV cannot be opened.", ParkedUserActivity.this);
+            return;
         }
 
         API.checkCV(ParkedUserActivity.this, params, (response, error) -> {
@@ -357,8 +366,8 @@
                 {
                     if(data.getString("response").equalsIgnoreCase("Success"))
                     {
-                        // A "Success" reply lacking either key only dismisses the HUD and opens
-                        // nothing.
+                        // A "Success" reply lacking either key opens nothing and tells the user
+                        // that no CV is available.
                         if(data.has("download_url") && data.has("resume_name"))
                         {
                             Intent intent = new Intent(ParkedUserActivity.this, WebViewActivity.class);
@@ -366,6 +375,10 @@
                             intent.putExtra("NAME", data.getString("resume_name"));
                             startActivity(intent);
                         }
+                        else
+                        {
+                            HelperMethod.showGeneralAlert("Attention!", "No CV is available for this candidate.", ParkedUserActivity.this);
+                        }
                     }
                     else
                     {
@@ -375,7 +388,12 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                }
+                    showUnexpectedReply("open the CV");
+                }
+            }
+            else
+            {
+                showRequestFailure("open the CV");
             }
         });
     }
@@ -436,8 +454,10 @@
         catch(JSONException e)
         {
             // Any missing key aborts the rest of this method; for example, a missing "name" leaves
-            // the status, comments and ids unset and attaches no profile click listener.
+            // the status, comments and ids unset and attaches no profile click listener. The user
+            // is told once here, which also covers a missing "user_id" for the documents request.
             e.printStackTrace();
+            HelperMethod.showGeneralAlert("Attention!", "Some of this candidate's details could not be loaded.", ParkedUserActivity.this);
         }
     }
 
@@ -496,7 +516,12 @@
         }
         catch(JSONException e)
         {
+            // A missing id would leave the update without "park_id" and "status", so nothing is
+            // sent.
             e.printStackTrace();
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "This candidate's details are incomplete, so they cannot be unparked.", ParkedUserActivity.this);
+            return;
         }
 
         API.updateParkStatus(ParkedUserActivity.this, params, (response, error) -> {
@@ -524,8 +549,13 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                }
-
+                    showUnexpectedReply("unpark this candidate");
+                }
+
+            }
+            else
+            {
+                showRequestFailure("unpark this candidate");
             }
         });
 
@@ -557,7 +587,11 @@
         }
         catch(JSONException e)
         {
+            // A missing "user_id" has already made `plotData` alert the user, so this returns
+            // quietly; the scroll listener may call here again on every idle scroll.
             e.printStackTrace();
+            hud.dismiss();
+            return;
         }
 
         API.getDocumentsList(ParkedUserActivity.this, params, (response, error) -> {
@@ -600,8 +634,29 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showUnexpectedReply("load the documents");
+                }
+            }
+            else
+            {
+                showRequestFailure("load the documents");
+            }
+        });
+    }
+
+    /**
+     * Tells the user a request got no reply at all, naming what was being attempted.
+     */
+    void showRequestFailure(String action)
+    {
+        HelperMethod.showGeneralAlert("Attention!", "Could not " + action + ". Please check your connection and try again.", ParkedUserActivity.this);
+    }
+
+    /**
+     * Tells the user a reply arrived but could not be read, naming what was being attempted.
+     */
+    void showUnexpectedReply(String action)
+    {
+        HelperMethod.showGeneralAlert("Attention!", "The server sent an unexpected reply while trying to " + action + ". Please try again.", ParkedUserActivity.this);
     }
 }
